Audit decisions on organization entries can be submitted twice for the same entry. If the user taps approve or reject again before the first response comes back, a second identical request goes out. The second result then reaches the screen as well, often as a failure with an error toast right after the success, which leaves the screen disagreeing with what the server recorded. While a decision for an entry is still pending, further decisions for that entry should be ignored. Callers should also be able to ask whether a decision for a given entry is still pending.

Today `organizationExamine` acts on every call. It calls `view.showLoading()`, builds a JSON body with `auditContent`, `auditStatus` and `id`, and enqueues `mineApi.organizationExamine`. When the response arrives, the `CallBack` hides the loading state and then calls `view.organizationExamine(true)` or `view.organizationExamine(false)` followed by `view.Toast(msg)`. Nothing links one call to the next. The header comment says so directly: no fields are held.

For a list request that is harmless. Asking for page 2 twice just fetches it twice. A decision is different because it changes the state of the entry on the server. Take a double tap on id "42" with auditStatus 1. Under the current lines, `showLoading` runs twice and two requests with the same body go out. Two callbacks then come back. The first delivers `dissLoading` and `organizationExamine(true)`. The second, if the server refuses to audit an entry that is already audited, delivers `dissLoading`, `organizationExamine(false)` and a toast. The user watches a success immediately contradicted by a failure for something that actually went through. A single tap gives exactly one callback, which is what the view's true/false contract assumes.

What I want is for a second call with the same id to do nothing while the first is unanswered. The presenter holds one model instance (`model = new OrganizationExamineModelImple()`), so a per-instance set of ids in flight is enough. I add a `Set<String>` field backed by a `HashSet`. At the top of `organizationExamine`, `Set.add` does the test and the claim in one step: if it returns false, the id is already pending and the method returns before `showLoading`. Both callback branches remove the id first, before touching the view. That way, if the view reacts to the result by allowing another decision, the slot is already free.

I considered guarding at the presenter or view level, for example by disabling the buttons. The model, though, is the one place that knows when the request is truly finished, because it owns the callback. The view only learns about completion through `organizationExamine(true/false)`. I also considered ignoring every decision while any decision is pending, using a single boolean. That would wrongly block the user from acting on a different entry in the list while one decision is slow, so keying by id is the better fit.

A silently ignored call must not call `view.organizationExamine(false)`. That would tell the view the audit failed when the first request may well succeed. It also must not call `showLoading`, because the loading state is already up and would get one more show than hides. Returning without touching the view keeps the show/hide pairs balanced and leaves exactly one result per real request.

So that the presenter or view can reflect the pending state, for instance by greying out the buttons of a row, I add a small public `isExamining(String id)` that reports whether that id is in the set. It is not part of the `OrganizationExamineModel` interface, so existing callers are unaffected. Code holding the concrete type can use it, and it can be lifted into the interface later if that turns out useful.

For edge cases, a null id is accepted by `HashSet`, so a null id is deduplicated like any other value and removed again in the callback. The callbacks are probably delivered on the main thread, as is usual for enqueued calls on Android, and `organizationExamine` is called from UI events. Access to the set is therefore probably single-threaded, so I do not add synchronisation. This still has to be checked against how `CallBack` dispatches. Removal happens in both `success` and `fail`, so a failing request does not leave the id locked. If the view later retries the same id, the retry goes through as a fresh request. The list request is left unchanged.

With the new lines, the double tap on "42" produces one `showLoading`, one request, then `dissLoading` and `organizationExamine(true)`. The second call returns immediately. A tap on "42" followed by a tap on "43" still sends two requests, since the ids differ. A tap on "42" after its response has arrived is sent normally, because the id was removed in the callback. I also update the header comment: the class now holds one field, the ids awaiting a decision response, and duplicate decisions are dropped.

A test should pin down a few things. Two consecutive `organizationExamine` calls with the same id before any callback lead to a single `mineApi.organizationExamine` call and a single `showLoading`. A call with another id is not blocked. `isExamining` is true between the call and the callback and false afterwards, in both the success branch and the fail branch. A resubmission after a failure is sent again.

@@ -3,8 +3,10 @@
  * reporting to the OrganizationExamineView given to each call. Every request follows the same
  * order: show loading, build a JSON body, enqueue, then in the CallBack hide loading and deliver
  * the result. The list request also stops the view's refresh state whether it succeeds or fails,
- * while the decision request reduces its outcome to true or false. No fields are held; the view is
- * captured by the callbacks until the response arrives.
+ * while the decision request reduces its outcome to true or false. The only field is the set of
+ * entry ids whose decision is still awaiting a response; a further decision for such an id is
+ * ignored without touching the view, so each entry gets at most one decision request at a time.
+ * The view is captured by the callbacks until the response arrives.
  */
 package com.zennolor.shipper.modle.mine.organization.imple;
 
@@ -21,7 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrganizationExamineModelImple extends BaseModeImple implements OrganizationExamineModel {
+
+    // Ids whose audit decision has been sent and not yet answered.
+    private final Set<String> examiningIds = new HashSet<>();
+
+    /**
+     * Whether a decision for the given entry has been sent and its response has not arrived yet.
+     */
+    public boolean isExamining(String id) {
+        return examiningIds.contains(id);
+    }
 
     @Override
     public void getOrganizationExamineList(OrganizationExamineView view, int pageNum) {
@@ -53,6 +68,10 @@
 
     @Override
     public void organizationExamine(OrganizationExamineView view, String auditContent, int auditStatus, String id) {
+        if (!examiningIds.add(id)) {
+            // A decision for this entry is already on its way; its callback will report the result.
+            return;
+        }
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -66,12 +85,14 @@
         mineApi.organizationExamine(requestBody).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto appResult) {
+                examiningIds.remove(id);
                 view.dissLoading();
                 view.organizationExamine(true);
             }
 
             @Override
             public void fail(String code, String msg) {
+                examiningIds.remove(id);
                 view.dissLoading();
                 // false reaches the view before the message, matching the order used by the other
                 // action calls.
